Retrying a password recovery on this screen behaves badly. When an attempt fails, the error text appears and then stays up through every later attempt, even a successful one. The send button also stays clickable while a request is running, so impatient taps can start overlapping recovery requests. Each attempt should begin with no stale error, and sending should be blocked until the pending request finishes.

Right now `showRecoveryFailure` makes `mErrorText` visible. The comment there says nothing in the class hides it again, and that is the problem. After one failure, the next click on send shows the spinner next to the old error. If that attempt succeeds, the confirmation dialog opens over a screen that still says the last try failed. The click handler builds a fresh presenter from the typed text when `mEmail` is null and then calls `mPresenter.start()`. It never resets anything the previous attempt left on screen.

The same handler has nothing that stops a second click. `setLoadingIndicator` only toggles `mSpinner`. `mForgotPasswordButton` stays enabled while a request is in flight. With an editable field, a double tap creates two presenters and calls `start()` twice. That probably means two recovery emails. With a locked field, the same presenter is started twice.

I want to clear the error in the click handler itself, before the presenter starts. That is the one place I know a new attempt begins. I could instead hide the error in `setLoadingIndicator(true)`, but that relies on how the presenter sequences its calls, and I would rather not depend on that. Locking the button, however, belongs in `setLoadingIndicator`. It is the signal that a request is pending and when it ends, so enabling the button with `!active` keeps the two states tied together.

`showRecoveryFailure` already goes through `runOnUiThread` because it may be called from a repository callback. The loading indicator is probably reported from the same kind of callback when a request ends. Once it also touches the button, I want it posted the same way. On the UI thread `runOnUiThread` runs at once, so there is no delay when the presenter calls it synchronously from `start()`. The `active` parameter is already final, so the anonymous Runnable can capture it. The failure comment has to change to say the error now lasts until the next send.

One thing to check is that the presenter pairs every `setLoadingIndicator(true)` with a `false` on both success and failure. If it does not, the button stays disabled. That is probably already true, since the spinner would otherwise keep spinning too. A test should cover two cases:
- A failure followed by a click leaves `mErrorText` GONE before any result arrives.
- The button reads disabled while loading is active and enabled again after `setLoadingIndicator(false)`.

Two examples:
- The first attempt fails and the user taps send again. Today the error stays VISIBLE during the second request and after its success. With the change, it goes GONE the moment the second tap lands.
- Two quick taps with an editable field. Today both reach `mPresenter.start()`. With the change, the first start turns on the loading indicator, which disables the button, so the second tap is ignored.

@@ -88,6 +88,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A new attempt starts from a clean state, so an error left over from an earlier
+                // failure does not linger while the request runs or after it succeeds.
+                mErrorText.setVisibility(View.GONE);
+
                 // When typing is allowed, each click builds a fresh presenter from the current
                 // field text. Its constructor replaces mPresenter through setPresenter, so start()
                 // uses that text rather than the null address captured in onCreate.
@@ -108,8 +112,17 @@
 
     @Override
     public void setLoadingIndicator(final boolean active) {
-        // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
-        mSpinner.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Posted like showRecoveryFailure, since the presenter may report loading from a
+        // repository callback. The send button is locked while a request is in flight so a second
+        // click cannot start an overlapping recovery request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
+                mSpinner.setVisibility(active ? View.VISIBLE : View.GONE);
+                mForgotPasswordButton.setEnabled(!active);
+            }
+        });
     }
 
     @Override
@@ -124,8 +137,8 @@
     @Override
     public void showRecoveryFailure() {
         // runOnUiThread lets this be called from any thread, including a repository callback, and
-        // runs at once when already on the UI thread. Once the error is shown, nothing in this
-        // class hides it again.
+        // runs at once when already on the UI thread. The error stays visible until the next click
+        // on send hides it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
